Emoticon and gift tags only become images when the resource they name is a plain bitmap. A tag naming an XML drawable, such as an animation or a shape, fails with an exception, and tags after it can lose their images too. Such tags should show as a still picture at the usual icon size, and a drawable that cannot be loaded should stay as text without affecting the others.

Once a tag's name resolves to a non-zero resourceId, the code assumes that the resource is an image file. It passes the id to BitmapFactory.decodeResource and hands the result straight to Bitmap.createScaledBitmap. The id check only proves that a resource of that name and type exists, not that it can be decoded as a bitmap. For a drawable defined in XML, decodeResource returns null, and createScaledBitmap throws a NullPointerException on a null source. The exception leaves the loop, so no span is set for that tag and nothing after it is visited. The failure is probably caught and logged further up, which would leave the user with raw bracketed names and no crash.

Take a message with two tags, the first naming a shape in XML and the second naming a PNG. Today the first gives a non-zero resourceId and a null bitmap, the scaling call throws, and the PNG tag is never reached although nothing is wrong with it. With the change, the null bitmap leads to loading the resource as a Drawable, drawing it onto a fresh bitmap of imageWidth by imageHeight, and passing that to the same ImageSpan constructor. The loop then proceeds as it does for any resolved tag. A message with only the PNG tag still goes through decodeResource and createScaledBitmap with the same arguments, so its icon is the same as before.

Simply skipping a null bitmap would be shorter and would save the later tags, but the tag itself would stay as text even though the app has a picture for it. That matters because callers ask for drawables under the gift module as well as for chat emoticons, and gift art is a likely place for animation XML. Loading everything through Drawable would give one path, but it would change how ordinary icons are scaled, so I keep the filtered scaling for real bitmaps and use drawing only where decoding gives nothing.

An animation drawable that has not been started draws its first frame, so the result is a still image; making it move inside text is a separate matter. The new bitmap uses ARGB_8888 so that transparent areas of a shape stay transparent. Some resources cannot be loaded as a drawable at all, and getDrawable then throws Resources.NotFoundException. I catch exactly that and continue, which treats the tag like one whose id is 0: it stays as text and the next match gets its turn. I use the one-argument getDrawable on Resources because it works on every platform level, at the cost of a deprecation warning.

A test should build a string with an XML drawable tag followed by a PNG tag and expect two image spans, the first with a bitmap of imageWidth by imageHeight. A second case should put an unloadable resource first and expect a single span, on the PNG tag. A third should confirm that a lone PNG tag still yields one span of the same size.

@@ -10,8 +10,11 @@
 package com.zenvetia.course.ui.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -90,10 +93,27 @@
             if (resourceId == 0) {
                 continue;
             }
-            // The decoded bitmap is scaled with filtering to imageWidth by imageHeight, so every
-            // icon in the line has the same size.
+            // Both branches below produce a bitmap of imageWidth by imageHeight, so every icon in
+            // the line has the same size. decodeResource returns null when the resource is not an
+            // image file, for example an animation or a shape defined in XML.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-            Bitmap bitmapScale = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+            Bitmap bitmapScale;
+            if (bitmap != null) {
+                bitmapScale = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+            } else {
+                Drawable drawable;
+                try {
+                    drawable = context.getResources().getDrawable(resourceId);
+                } catch (Resources.NotFoundException e) {
+                    // The resource exists but is not a loadable drawable, so the tag stays as text
+                    // and the following tags are still handled.
+                    continue;
+                }
+                // Draws the drawable once as a still image; an animation shows its first frame.
+                bitmapScale = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, imageWidth, imageHeight);
+                drawable.draw(new Canvas(bitmapScale));
+            }
             ImageSpan imageSpan = new ImageSpan(context, bitmapScale);
             // The span covers the whole tag including its brackets: a tag at 2 with length 8 gives
             // the range 2 to 10, and the image is drawn in place of those characters.
